The amount columns of movement listings are read far more often than they are written. A table model asks for income, expense and balance each time a cell is painted. Today every read of those amounts builds a fresh boxed number from the stored primitive, so scrolling or repainting a long listing keeps allocating short-lived objects. The wanted outcome is that reading an amount costs nothing beyond returning a stored reference. Callers must still get a non-null value equal to what was set, with the same defaults, including the sign of a negative zero.

The class stores `ingreso`, `egreso` and `saldo` as primitive `double` fields, but their getters are declared to return `Double`. Every call to `getIngreso`, `getEgreso` or `getSaldo` therefore autoboxes the field, which is a `Double.valueOf` call. Unlike `Long.valueOf` and `Integer.valueOf`, `Double.valueOf` has no cache and allocates a new object every time. The class comment says this openly: the getters box primitive fields, so they never return null.

The reads happen in a hot place. The cash movement table model returns `detalle.getEgreso()` and `detalle.getSaldo()` straight from a `case` branch, and the bank movement model returns `detalle.getIngreso()` the same way. Those are almost certainly `getValueAt` implementations. A Swing table calls `getValueAt` for every visible cell on every repaint, and again for sorting, tooltips and column sizing. So the number of boxing allocations grows with rows times amount columns times repaints. The setters, by contrast, run once per row when the listing is built.

The fix is to move the boxing from the read side to the write side. The three amount fields become `Double`. Each setter boxes its argument once and stores the object, and each getter returns the stored reference with no allocation. The setter signatures keep taking a primitive `double`, so the existing calls still compile unchanged, for example `detallemov.setIngreso(movcaja.getIngreso())` and `detallemov.setEgreso(movcaja.getEgreso())`. The getter signatures keep returning `Double`, so the table models still get an object they can hand to a renderer.

I considered changing the getters to return primitive `double`. That would remove boxing from the bean, but the table models hand the value to Swing as an `Object`, so the boxing would just move into every `getValueAt` call. It would also change a public signature other code relies on. Keeping `Double` on both sides of the getter and boxing at assignment time is the only option here that removes the per-read allocation without touching callers.

Zero deserves special handling. In a movement row usually only one of ingreso and egreso applies and the other stays at zero. The constructor also starts all three amounts at zero. If every zero got its own `Double`, a listing of a thousand rows would hold over a thousand identical zero objects. I plan a single shared `CERO` constant. The constructor assigns it to all three fields, and a small private helper `aMonto` returns it whenever the incoming amount is positive zero. Every other value gets its own `Double.valueOf(monto)`.

The test for "positive zero" has to be exact. A plain `monto == 0` comparison is also true for `-0.0`. Returning `CERO` then would make `getIngreso()` report `0.0` where today it reports `-0.0`. That is a visible difference: `Double.equals` tells the two apart, and some formatters print the sign. So the helper compares `Double.doubleToRawLongBits(monto)` with `0L`. That holds only for the all-zero bit pattern, which is positive zero. Negative zero, NaN and everything else take the `Double.valueOf` path and keep their exact value and sign.

Take a row where the caller runs `setIngreso(150.0)` and then the table paints the income cell three times. Today that yields three distinct `Double` objects, each equal to 150.0. With the new lines the setter creates one `Double` holding 150.0, and all three `getIngreso()` calls return that same instance. The value the caller sees is identical. Only the allocation count changes, from one per read to one per write.

Now take the "Saldo Anterior" row the cash model builds. It sets a description and probably leaves ingreso and egreso untouched. Today each paint of those two cells allocates a fresh `Double` equal to 0.0. Under the new code both fields still hold the shared `CERO` the constructor assigned, so those reads allocate nothing at all. A row built with `setEgreso(-0.0)` keeps returning a `Double` that `equals(Double.valueOf(-0.0))`, exactly as now.

One observable side effect is reference identity. Today `d.getIngreso() == d.getIngreso()` is false, because each call builds a new object. After the change it is true. Nobody can sensibly depend on two boxed doubles being different objects, and equality through `equals`, `compareTo` and unboxing is unchanged. Zero amounts on different rows will also share one instance, which is harmless for the same reason.

Nullability does not change. The fields start at `CERO` in the constructor, the setters only take primitives, and `aMonto` never returns null. So the getters still never return null, which the class comment promises. Thread safety is no worse than before: the bean was never synchronized, and a reference write to a `Double` field is at least as atomic as a write to a `double` field.

The other fields need nothing. `numero` is already a `Long` boxed once in `setNumero`, and its getter returns the stored reference, so reads are already free. The string fields are references returned as stored. `saldo` gets the same treatment as the other two amounts: a running balance is painted as often as the others and is equally never derived here. It stays a value the caller sets, not something computed from ingreso and egreso.

The class header comment has to change, because it currently says the getters box primitive fields. That will no longer be true. I will reword it to say the amounts are boxed once when set, that a positive zero shares one instance, and that the getters return the stored object without allocating. The guarantee that they never return null stays in the comment. I will also give each amount getter/setter pair a short comment about where the boxing now happens. The constraint then sits next to the code a future maintainer might be tempted to revert to a primitive field.

A unit test should pin down several things. Repeated calls to each amount getter should return the same instance after a set. The value returned should `equals` the boxed argument for ordinary values, for `Double.NaN` and for `-0.0`. In particular, `setSaldo(-0.0)` must not read back as positive zero. A freshly constructed bean should return non-null zeros from all three getters. A test that sets an amount, then sets it to a different value and reads again should see the new value, which guards against any accidental stale reference.

No other source needs to change. The setters still accept the same primitive arguments, the getters still return `Double`, and the table models' `return detalle.getEgreso();` style branches compile and behave as before, only cheaper. Nothing is persisted from this bean, so no stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * One row of an account movement listing. It holds account, date, client, type, description,
  * operation and movement documents, payment form, number, and income, expense and balance. Every
- * value is stored as the caller sets it; saldo is not computed from ingreso and egreso. The amount
- * getters box primitive fields, so they never return null, while numero, the document fields and
+ * value is stored as the caller sets it; saldo is not computed from ingreso and egreso. The amounts
+ * are boxed once, when they are set, and a positive zero shares a single instance; the getters
+ * return the stored object without allocating, which matters because table models read them on
+ * every repaint. The amount getters never return null, while numero, the document fields and
  * formapago start null.
  */
 package brimevel.bns;
@@ -20,9 +22,11 @@
     private String docmovimiento;
     private String formapago;
     private Long numero;
-    private double ingreso;
-    private double egreso;
-    private double saldo;
+    private static final Double CERO = Double.valueOf(0d);
+
+    private Double ingreso;
+    private Double egreso;
+    private Double saldo;
 
     public DetalleMovimiento() {
         this.fecha = null;
@@ -32,9 +36,9 @@
         this.docmovimiento = null;
         this.formapago = null;
         this.numero = null;
-        this.ingreso = 0;
-        this.egreso = 0;
-        this.saldo = 0;
+        this.ingreso = CERO;
+        this.egreso = CERO;
+        this.saldo = CERO;
     }
 
     public String getCuenta() {
@@ -117,28 +121,59 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the income stored by setIngreso; no new object is created on each call.
+     */
     public Double getIngreso() {
         return ingreso;
     }
 
+    /**
+     * Boxes the income once so that repeated reads do not allocate.
+     */
     public void setIngreso(double monto) {
-        this.ingreso = monto;
+        this.ingreso = aMonto(monto);
     }
 
+    /**
+     * Returns the expense stored by setEgreso; no new object is created on each call.
+     */
     public Double getEgreso() {
         return egreso;
     }
 
+    /**
+     * Boxes the expense once so that repeated reads do not allocate.
+     */
     public void setEgreso(double monto) {
-        this.egreso = monto;
+        this.egreso = aMonto(monto);
     }
 
+    /**
+     * Returns the balance stored by setSaldo; no new object is created on each call.
+     */
     public Double getSaldo() {
         return saldo;
     }
 
+    /**
+     * Boxes the balance once so that repeated reads do not allocate.
+     */
     public void setSaldo(double saldo) {
-        this.saldo = saldo;
+        this.saldo = aMonto(saldo);
+    }
+
+    /**
+     * Boxes an amount once at assignment time. Positive zero, the usual value of whichever of
+     * ingreso or egreso does not apply to a row, reuses the shared CERO instance; every other
+     * value, negative zero and NaN included, gets its own Double so the getters return exactly
+     * what was set.
+     */
+    private static Double aMonto(double monto) {
+        if (Double.doubleToRawLongBits(monto) == 0L) {
+            return CERO;
+        }
+        return Double.valueOf(monto);
     }
 
 }
